The result screen gets a finished draw only as six separate texts, so there is no way to pass the whole draw on, for example to copy it or send it to a friend, without stitching the pieces together in the screen. Please make the complete draw available as one readable plain text, in screen order, with headings where a part would otherwise be unclear and nothing left over for parts that are empty. It should hold nothing while a newly requested draw is loading or when loading fails. The six existing texts must stay exactly as they are.

The view model turns one reply into six observable strings, and its opening comment says just that: dealData fills every field from a successful reply, and on failure the fields keep their values. That suits a screen that gives each string its own line. It does not suit passing a draw on, because no single value holds all of it. Whoever wants to copy or send the result has to read six fields, pick an order, add headings and deal with gaps.

I want that assembly here, because this class already decides how a draw reads as text. The binding uses all six fields, and it puts the poem's description and the explanation through string resources, so outside the screen those two strings would arrive without any label. I therefore add a seventh observable, signShareText, next to the others. Being observable, it also lets a future share or copy control follow whether there is something to send. That control belongs to the screen and is not part of this work.

One alternative is a method that the screen calls when the user taps. It would work, but it would need its own answer to whether a draw is there yet, which the field gives by being empty. Another is to build the text straight from the bean. I prefer to read the fields after they are set, because then the passed-on text cannot drift from the displayed one in number format or luck layout. The price is an ordering rule: the new field must be filled last in dealData, and a comment there says so.

For the layout, the number and type go on one line, and the poem, its meaning, the explanation and the luck follow as paragraphs separated by a blank line. The last three get short Chinese headings. I write these as literals, since I want no new dependency on the screen's resources. Their wording should still be checked against the strings the screen uses for the description and the explanation, so that the same part is not called two things.

The blank line as separator only works if no part contains blank lines itself, and the luck text can. The present code collapses whitespace runs to one space and then turns every space into a line break, with no trimming. With a chance of 大吉 and a luck value of " 财运:平 姻缘:吉", which starts with a space, signLuckText becomes 大吉, an empty line, 财运:平, 姻缘:吉. In the shared text that gap would look like the start of a new paragraph. So each part is trimmed, and every run of whitespace containing a line break becomes a single break. The same input then gives 运势：, 大吉, 财运:平 and 姻缘:吉 on four consecutive lines. signLuckText itself keeps its gap, because the screen's texts are not supposed to change.

Empty parts are the other case. Suppose the number text is 第12签, the type is 上签, the poem is "A\n\nB", the description is "C" and the explanation is empty. Today these are separate strings and nothing joins them. With the new field the text opens with "第12签 上签", then A and B on adjacent lines as one paragraph, then 诗意：C, and goes directly to the luck paragraph. There is no dangling 解签：, because the heading travels with its part and is only written when the part has content. A null part is treated like an empty one.

Then there is timing. The existing fields keep their values until a new reply fills them, which is harmless on a screen. A text that leaves the app is different: sending the earlier draw while another is being fetched cannot be taken back. So getResult empties signShareText before it builds the request, and after a failure it stays empty while the six fields keep what they had. If two requests overlap, a late reply to the first would fill the shared text along with the other fields, so it would still match the screen. I expect the screen asks once per draw, so I leave that alone.

The opening comment has to change with this, since its statement that all fields keep their values on failure would no longer hold for the new one. Nothing else in the contract moves: getResult keeps its signature and the six fields keep their names and contents, so the binding compiles and shows what it shows now.

A test should pin down the full text for a complete reply, the missing heading for an empty explanation, and the leading-space luck value, checking both the unchanged signLuckText and the gapless shared text. It should also fill the fields once, call getResult again and check that signShareText is empty while the other six still hold the earlier draw, both before a reply and after an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches one finished draw by its business id and formats it into six text fields bound by the
- * result screen. getResult is the only entry point; dealData fills every field from a successful
- * reply, and on failure the fields keep their values.
+ * result screen, and into one text that holds the whole draw for passing on. getResult is the only
+ * entry point; dealData fills every field from a successful reply. On failure the six fields keep
+ * their values, while the text for passing on stays empty.
  */
 package com.zendaren.module.ui.viewmodel;
 
@@ -20,12 +21,19 @@
 import java.util.regex.Pattern;
 
 public class DISignResultActivityViewModel extends BaseViewModel {
+    // Separates the paragraphs of the share text.
+    private static final String PARAGRAPH = "\n\n";
+    // A line break with any whitespace around it, further line breaks included.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     public ObservableField<String> signNumText = new ObservableField<>();
     public ObservableField<String> signTypeText = new ObservableField<>();
     public ObservableField<String> signPomeText = new ObservableField<>();
     public ObservableField<String> signPomeDescText = new ObservableField<>();
     public ObservableField<String> signExplainText = new ObservableField<>();
     public ObservableField<String> signLuckText = new ObservableField<>();
+    // The whole draw as one plain text; null until the requested draw has arrived.
+    public ObservableField<String> signShareText = new ObservableField<>();
 
     public DISignResultActivityViewModel(@NonNull Application application) {
         super(application);
@@ -35,6 +43,8 @@
      * 拿结果
      */
     public void getResult(String businessId) {
+        // An earlier draw must not be passed on while another one is being fetched.
+        signShareText.set(null);
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         // Added to the common parameters as businessId.
         params.put("businessId", businessId);
@@ -72,5 +82,32 @@
         // e.g. "A  B\tC" becomes "A\nB\nC", shown below signChance, which takes the first line.
         String luck = Pattern.compile("\\s+").matcher(bean.getSignLuck()).replaceAll(" ");
         signLuckText.set(bean.getSignChance() + "\n"+luck.replace(" ","\n"));
+        // Must come last: it is put together from the fields set above.
+        signShareText.set(buildShareText());
+    }
+
+    /**
+     * 拼接整支签的文本
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(signNumText.get());
+        // The type stands beside the number, e.g. "第12签 上签"; every other part is a paragraph.
+        appendPart(text, " ", signTypeText.get());
+        appendPart(text, PARAGRAPH, signPomeText.get());
+        appendPart(text, PARAGRAPH + "诗意：", signPomeDescText.get());
+        appendPart(text, PARAGRAPH + "解签：", signExplainText.get());
+        appendPart(text, PARAGRAPH + "运势：\n", signLuckText.get());
+        return text.toString();
+    }
+
+    /**
+     * Appends lead and part, or nothing at all if the part is empty. Blank lines inside the part
+     * are dropped, so that a blank line always marks a new paragraph.
+     */
+    private static void appendPart(StringBuilder text, String lead, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        text.append(lead).append(LINE_BREAKS.matcher(part.trim()).replaceAll("\n"));
     }
 }
